In the list view of app search results, the second line of every row always shows the "installed version" label, even when there is no version to put after it. This can happen when a row no longer has an app behind it, when the app has been removed since the search, or when the package declares no version name. The label then stands alone or is followed by a meaningless value.

Show the version code when an app has no version name, and hide the line when neither is known. Rows with a version name must look as they do today.

The second line of a list row is built without any condition. fillListItemView makes tv_file_info visible, then sets its text to the installed_ver string followed by whatever FePackage.getVersion returns for the row's package name. Nothing looks at that result first. The label therefore claims an installed version for every row, including those where none can be given.

There are three ways to get there. The comment beside the code says getPackageName returns an empty string for an out-of-range position, so a row drawn while the results shrink asks for the version of a package with no name. A package can also be uninstalled between the search and the drawing of its row. Finally, Android lets a package leave out its version name, and PackageInfo.versionName is then null although the app is perfectly well installed.

What the user sees depends on what FePackage.getVersion hands back in those cases. It probably returns null or an empty string, and I should check which. With an empty string the row shows the bare label. With null it is worse, because StringBuilder.append writes the four letters "null" and the row reads as if that were the version. Both outcomes start in this method, so treating the two alike here covers either answer.

I keep FePackage.getVersion as the first source. Rows with a proper version name get their text from it today, and replacing it with my own reading of PackageInfo could change the text for apps that are fine. Changing the helper itself is the other route, but it is a shared utility, other screens probably call it, and whether to hide a line is a decision for the row. So the result is judged here: if it is non-empty it is used as it stands, and only otherwise does anything new happen.

The installed app with no version name deserves more than a hidden line, because the system still knows its version code. I read that through getPackageInfo with no extra flags and show it after the same label. A code of zero is what PackageInfo holds when the manifest declares none, so I only accept values above zero. When the package is gone, getPackageInfo throws NameNotFoundException, which here simply means that no version is known, so it leads to the hidden line and not to an error.

Take an installed package whose version name is missing and whose version code is 42. Under the present lines the text is the installed_ver label followed by "null" or by nothing, depending on the helper. Under the new lines getVersionText finds the helper's answer empty, falls through to the version code, and the row shows the label followed by 42. An app with version name 2.1.0 shows the label followed by 2.1.0 both before and after, provided the helper returns that name.

Now take a position past the end of the results. Today the package name is empty, the helper is still asked about it, and the label appears regardless. With the change getVersionText returns null straight away for an empty name, without asking the helper or the package manager, and tv_file_info is set to GONE. The name and icon calls around it stay as they are, so only the second line differs for such a row.

Recycling is the trap in hiding a view. A holder that last drew a row with no version may next draw one that has a version, and if visibility were touched only on the hiding path, that second row would lose its line. The new fillVersionLine sets visibility on both paths, VISIBLE with text and GONE without. I prefer GONE to INVISIBLE because an empty gap under the name would still look as if something had failed to load; the effect on row height depends on the layout and is worth a look on a device.

The cost while scrolling stays small. Rows with a version name make the same single helper call as before, and the additional getPackageInfo lookup happens only when that call gives nothing. Grid rows never show a version, so fillGridItemView needs no change. Neither the constructor nor any public signature changes, so ProviderFactory, which creates this class without arguments and passes it to AppSearchResultDataProvider, is unaffected. The class comment promises an installed version on every list row, so it has to describe the version code and the hidden line too.

Tests should pin down four rows: one with a version name, one with only a version code, one whose package is no longer installed, and one with an empty package name. The first two should be visible with the label and the right value, the last two GONE. The most valuable case fills the same holder twice, first with the uninstalled package and then with a normal app, and checks that the line comes back with the normal app's version.

@@ -1,6 +1,7 @@
 /*
  * Draws app search results as list or grid rows labelled with the app name and, in list mode, the
- * installed version. Each row starts with the default activity icon, handed to processThumbnails
+ * installed version, or the version code if the app has no version name. The version line is hidden
+ * when neither is known. Each row starts with the default activity icon, handed to processThumbnails
  * with the row position. getThumbTag gives a row's package name, and getThumb turns such a name
  * into the app's icon. processOptionsMenu leaves only sort, batch and more visible among the
  * system menu items.
@@ -8,8 +9,10 @@
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.search;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,13 +90,8 @@
 	{
 		AppSearchResultDataProvider provider = (AppSearchResultDataProvider)getDataSource();
 		vh.tv.setText(provider.getName(position));
-		vh.tv_file_info.setVisibility(View.VISIBLE);
-		// Version text follows the installed_ver prefix; getPackageName returns "" for an
-		// out-of-range position.
-		vh.tv_file_info.setText(new StringBuilder()
-				.append(getLister().getString(R.string.installed_ver))
-				.append(FePackage.getVersion(provider.getPackageName(position),getLister().getPackageManager()))
-				.toString());
+		// getPackageName returns "" for an out-of-range position, which hides the version line.
+		fillVersionLine(vh, provider.getPackageName(position));
 		setItemImageView(vh.iv,position);
 
 	}
@@ -112,6 +110,51 @@
 		vh.tv.setText(provider.getName(position));
 		setItemImageView(vh.iv,position);
 	}
+
+	/**
+	 * Shows the installed_ver prefix and the version, or hides the line when no version is known.
+	 * Row views are reused, so the visibility is set in both cases.
+	 */
+	private void fillVersionLine (ListViewHolder vh, String packageName)
+	{
+		String version = getVersionText(packageName);
+		if(version == null)
+		{
+			vh.tv_file_info.setVisibility(View.GONE);
+			return;
+		}
+		vh.tv_file_info.setVisibility(View.VISIBLE);
+		vh.tv_file_info.setText(new StringBuilder()
+				.append(getLister().getString(R.string.installed_ver))
+				.append(version)
+				.toString());
+	}
+
+	/**
+	 * Returns the version name, else the version code, else null.
+	 */
+	private String getVersionText (String packageName)
+	{
+		if(TextUtils.isEmpty(packageName))
+			return null;
+
+		PackageManager pm = getLister().getPackageManager();
+		String version = FePackage.getVersion(packageName, pm);
+		if(!TextUtils.isEmpty(version))
+			return version;
+
+		try
+		{
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			// 0 means that the manifest declares no version code.
+			return (info.versionCode > 0) ? String.valueOf(info.versionCode) : null;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// Uninstalled since the search ran.
+			return null;
+		}
+	}
+
 	private boolean needMenu(int menuId){
         for (int i=0;i<menuArr.length;i++){
             if (menuArr[i]==menuId){
